A point of work has five yard crane slots, and this adapter only offers them one at a time. Anyone who wants to know which cranes are assigned, add one, take one off or replace the lot must walk the slots by hand, and nothing stops the same crane landing in two of them. Callers should be able to read the assigned crane ids as one list, replace the whole assignment, add a crane to the first free slot and learn which slot holds it, and release a crane by id. Too many cranes must be refused before anything is written. The single-slot calls keep working as they do.

The adapter flattens each yard crane association to a CHE id on the way out and hands an id back to the model on the way in. It does this per slot: the getter for the fifth slot returns null when the crane is null and the crane's id otherwise, and the setter for the fifth slot passes its argument straight to setPointofworkYardCrane5Id. The class header counts five yard cranes, and the numbered accessors are the only shape the adapter gives them.

For most attributes one getter and one setter are enough, because each attribute stands alone. The yard cranes are different. Together they answer a single question, which cranes serve this point of work, and the slot number is mostly a storage detail. A caller who has that question has to make five calls, drop the nulls and then compare ids.

Writing is where this hurts more. Each numbered setter forwards its value without looking at the other slots. Suppose the slots hold 101, nothing, 103, nothing, nothing. A caller who wants crane 103 present and writes it to slot 5 leaves the model with 103 in both slot 3 and slot 5. To avoid that, the caller must read all five slots, search for 103, and only then look for a free one.

With group operations the same starting state behaves like this. Assigning 103 finds it in slot 3, writes nothing and returns 3. Assigning 104 does not find it, takes the first empty slot, writes 104 to slot 2 and returns 2. Reading the group afterwards gives 101, 104, 103, in slot order with the empty slots left out. That order follows the slots and not the order of assignment.

I put this in the adapter because this is where the associations already become ids. Placing it in the model would mean working with Che objects or with the id setters there, and I would have to check how those treat lookups first. The adapter can build everything from its own ten numbered accessors, so the flattening rule stays in one place and the single-slot calls need no change at all.

I considered turning the numbered getters and setters into thin wrappers around a slot-indexed core. That would touch ten working methods for no gain a caller could see. Going the other way, with two small private helpers on top of the numbered methods, gives the same single mapping from slot number to property. The read helper returns the five ids in slot order with null for an empty slot, and the write helper switches on the slot number.

The write helper writes one slot at a time on purpose. It would be shorter to change a list of five and push all of it back, but then assigning one crane would call all five model setters. Those probably resolve the id to a crane or mark the object as changed, so rewriting untouched slots is not something I want to do casually. Assign therefore makes at most one write, and release writes only the slots that hold the crane.

Replacing the whole assignment does write all five slots, since that is its meaning. Given 104, null, 104, 105, it skips the null, keeps one 104, and ends with 104 in slot 1, 105 in slot 2 and null in slots 3 to 5. An empty list clears everything. Skipping nulls lets a caller pass five raw slot values without filtering them first.

The limit needs care. The count is taken after nulls and repeats are gone, so a list of seven entries with five different ids is accepted. Six different ids raise IllegalArgumentException, and the check sits before the first write, so a refused call leaves the current assignment alone. Cutting the list at five silently would be worse, because the caller would believe a crane is assigned when it is not.

Assign has a milder case of the same limit: all five slots taken by other cranes. That is an ordinary operational state and not a malformed argument, so it returns 0, which can never be a slot number because slots count from 1. A null id also returns 0. This keeps the null used internally for an empty slot from being mistaken for a crane to look up.

Release clears every slot that holds the id and not just the first one, because duplicates made through the numbered setters may already be there. It returns whether anything was cleared. The remaining cranes stay where they are: releasing 101 from 101, 104, 103 leaves slot 1 empty and 104 still in slot 2. Closing the gap would move cranes nobody asked to move, and a slot number returned earlier would become wrong.

Clearing depends on the model accepting null through its id setters. The numbered setter already passes null on as it is, so the adapter adds no new kind of call, but I still have to check that PointOfWork treats a null id as an empty slot. A crane object with no id would also read as an empty slot, exactly as the existing getter reports it; I expect every assigned Che to have one.

The new methods live on the class and not on the accessor and mutator interfaces, so code that holds only an interface type does not gain them. Extending the interfaces would force every other implementer to follow, which is probably too much for this step. Assign and release also read first and write afterwards without locking, so two threads working on the same point of work could still collide, as they can with the numbered calls.

Tests should pin the slot order and the skipped gaps when reading, the return values 2, 3 and 0 from assigning a new crane, a present crane and a crane that does not fit, and the release of a duplicated id. They should also check that six different ids leave the previous five slots untouched, and that assigning a crane already present calls no model setter. The list handed out is a fresh one, so changing it must not affect the model. The header and the comment on the numbered setters should mention the group calls, since they are what a reader looks at first.

@@ -4,7 +4,8 @@
  * they stand, but associations (owner pool, the two vessel visits, the five yard cranes) are
  * flattened to a key or id, and three enum attributes become numeric codes. Setters push values
  * the other way, handing keys, ids and codes to the model's own reference and id setters. The
- * uncompleted-work sort is the only field whose setter turns a code back into an enum here. No
+ * uncompleted-work sort is the only field whose setter turns a code back into an enum here. The
+ * five yard crane slots can also be read, replaced, filled and cleared as one group of CHE ids. No
  * state is kept beyond the wrapped object, so calls may come in any order.
  */
 package com.talbero.argo.business.model;
@@ -19,7 +20,10 @@
 import com.talbero.argo.business.xps.model.ChePool;
 import com.talbero.argo.business.xps.model.PointOfWork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is the XPE adapter (read, write) for PointOfWork
@@ -29,6 +33,12 @@
 public class XprwPointOfWork implements IXpePointOfWorkAccessor, IXpePointOfWorkMutator {
 
     /**
+     * Number of yard crane slots on a PointOfWork. Slots are counted from 1, as in the names of
+     * the yard crane getters and setters.
+     */
+    private static final int YARD_CRANE_SLOTS = 5;
+
+    /**
      * The single wrapped model. Every getter reads it and every setter writes it at call time, so
      * the adapter keeps no values of its own. A change made through another reference to the same
      * PointOfWork is seen by the next getter call.
@@ -179,6 +189,20 @@
     public Long getPointofworkYardCrane5() {
         Che crane = _pointOfWork.getPointofworkYardCrane5();
         return crane == null ? null : crane.getCheId();
+    }
+
+    /**
+     * Returns the ids of the assigned yard cranes in slot order. Empty slots are left out, so the
+     * list is empty when no crane is assigned and never holds null. It is a fresh list: changing
+     * it does not change the PointOfWork.
+     */
+    public List<Long> getPointofworkYardCraneIds() {
+        List<Long> assigned = new ArrayList<Long>(YARD_CRANE_SLOTS);
+        for (Long cheId : readYardCraneSlots()) {
+            if (cheId != null)
+                assigned.add(cheId);
+        }
+        return assigned;
     }
 
     public Long getPointofworkMaximumPms() {
@@ -402,7 +426,9 @@
 
     /**
      * The yard crane setters take a CHE id, the same value the getters return. They pass it to the
-     * model's ...Id setters, not a Che object.
+     * model's ...Id setters, not a Che object. Each one writes its own slot without looking at the
+     * others, so the same crane can end up in two slots. The group methods that follow them never
+     * add a crane twice.
      */
     public void setPointofworkYardCrane1(Long inYardCrane1) {
         _pointOfWork.setPointofworkYardCrane1Id(inYardCrane1);
@@ -422,6 +448,63 @@
 
     public void setPointofworkYardCrane5(Long inYardCrane5) {
         _pointOfWork.setPointofworkYardCrane5Id(inYardCrane5);
+    }
+
+    /**
+     * Makes the given CHE ids the whole yard crane assignment. They fill the slots from the first
+     * one in list order, and every slot left over is set to null. Null entries are skipped and a
+     * repeated id takes one slot. More than five different ids are refused with
+     * IllegalArgumentException before any slot is written.
+     */
+    public void setPointofworkYardCraneIds(List<Long> inYardCraneIds) {
+        List<Long> wanted = new ArrayList<Long>(YARD_CRANE_SLOTS);
+        for (Long cheId : inYardCraneIds) {
+            if (cheId != null && !wanted.contains(cheId))
+                wanted.add(cheId);
+        }
+        if (wanted.size() > YARD_CRANE_SLOTS) {
+            throw new IllegalArgumentException("PointOfWork has " + YARD_CRANE_SLOTS
+                    + " yard crane slots, got " + wanted.size() + " cranes: " + wanted);
+        }
+        for (int slot = 1; slot <= YARD_CRANE_SLOTS; slot++) {
+            writeYardCraneSlot(slot, slot <= wanted.size() ? wanted.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts a yard crane into the first empty slot, unless some slot holds it already. Returns the
+     * number of the slot that holds the crane, counted from 1, or 0 when all slots are taken by
+     * other cranes or the id is null. At most one slot is written.
+     */
+    public int assignPointofworkYardCrane(Long inCheId) {
+        if (inCheId == null)
+            return 0;
+        List<Long> slots = readYardCraneSlots();
+        int index = slots.indexOf(inCheId);
+        if (index < 0) {
+            index = slots.indexOf(null);
+            if (index >= 0)
+                writeYardCraneSlot(index + 1, inCheId);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Clears every slot that holds the given yard crane and returns whether there was one. The
+     * other cranes keep their slots, so a gap can remain between them.
+     */
+    public boolean releasePointofworkYardCrane(Long inCheId) {
+        if (inCheId == null)
+            return false;
+        List<Long> slots = readYardCraneSlots();
+        boolean released = false;
+        for (int slot = 1; slot <= YARD_CRANE_SLOTS; slot++) {
+            if (inCheId.equals(slots.get(slot - 1))) {
+                writeYardCraneSlot(slot, null);
+                released = true;
+            }
+        }
+        return released;
     }
 
     public void setPointofworkMaximumPms(Long inMaximumPms) {
@@ -536,4 +619,41 @@
         else 
             _pointOfWork.setPointofworkUncompletedWorkSort(PowUncompletedWorkSortEnum.SEQORDER);
     }
+
+    /**
+     * Reads all yard crane slots in order. Slot n is at index n - 1, and an empty slot is null.
+     */
+    private List<Long> readYardCraneSlots() {
+        return Arrays.asList(
+                getPointofworkYardCrane1(),
+                getPointofworkYardCrane2(),
+                getPointofworkYardCrane3(),
+                getPointofworkYardCrane4(),
+                getPointofworkYardCrane5());
+    }
+
+    /**
+     * Writes one yard crane slot, counted from 1. A null id empties it.
+     */
+    private void writeYardCraneSlot(int inSlot, Long inCheId) {
+        switch (inSlot) {
+            case 1:
+                setPointofworkYardCrane1(inCheId);
+                break;
+            case 2:
+                setPointofworkYardCrane2(inCheId);
+                break;
+            case 3:
+                setPointofworkYardCrane3(inCheId);
+                break;
+            case 4:
+                setPointofworkYardCrane4(inCheId);
+                break;
+            case 5:
+                setPointofworkYardCrane5(inCheId);
+                break;
+            default:
+                throw new IllegalArgumentException("No yard crane slot " + inSlot);
+        }
+    }
 }
